When blocking a number fails, either because the device is offline or because the block call returns false, the block dialog shows a failure toast and then closes anyway. Any description the user typed is lost, and they have to open the dialog and write it again. Please let the user retry from the same dialog: after a failed attempt it should stay open with the description as typed, so Block can be tapped again. The failure toast should still appear each time, and a successful block should still close the dialog.

The Block click handler treats success and failure almost alike. Its condition is true when the network is unavailable or when the selected manager returns false, and in that case it shows the toast with zm_sip_block_number_fail_125232. After the if block, dismissWithSoftInputReset runs unconditionally, and the comment there says that the dialog closes whether or not blocking succeeded. The failure therefore only adds a toast on the way to the same dismissal.

That is a poor outcome for a dialog with a free-text field. The description exists only in editText until the request goes through, so closing on failure discards the one thing the user had to type. Being offline is often temporary, and a second tap a few seconds later could well succeed. The handler already knows that the attempt failed, so the missing piece is to act on it by keeping the dialog on screen.

The smallest behavioural change is to leave the handler right after the toast, with return@setOnClickListener, so that dismissWithSoftInputReset is reached only after an accepted request. Nothing has to be stored for the retry, because the handler reads editText?.text again on every tap. Passing the old description into a freshly opened dialog would also preserve the text, but it would involve the callers and a new argument for something this fragment can settle alone. An automatic retry when the network returns is worse still, since the user might no longer want the block by then.

Since the outcome now decides whether the dialog closes, I also want the condition to read as a plain success or failure. Today it is a negated network check joined by || to an if expression whose two branches are each negated. I move it into a private sendBlockRequest(reason, description) that returns true when the request is accepted. It returns false early when offline, before either manager is called, and otherwise returns the result of the manager that isPbxFeature168 selects. The arguments and the choice of manager are the same as before; only the negations disappear.

Take a user who types "keeps calling at night" with the reason "Other Reasons" while offline. Under the present lines, the first operand of || is true, no manager is called, the toast appears and the dialog closes with the text gone. Under the new lines, sendBlockRequest returns false, the same toast appears and the handler returns, so the dialog stays with the text in place. If the network is back at the next tap and the manager returns true, the request carries "keeps calling at night" and the dialog closes.

When the device is online and the manager returns false, the user also gets the toast and an open dialog. I don't separate this case from being offline, because a Boolean gives no reason and the toast text doesn't distinguish them either. If the refusal is permanent, each further tap on Block shows the toast again, and Cancel remains the way out. One thing still has to be checked: a false return probably means that nothing was sent, which is what makes a second call harmless. A true return probably means only that the request was handed over, so a later rejection by the server would still not reopen the dialog.

Callers create the dialog through newInstance and call show on it, and neither the factory's signature nor the arguments need to change. What they will notice is that the dialog can outlive a failed Block tap. The file's opening comment says that both buttons close the dialog, which stops being true for a failed Block, so it needs rewording. The comment on editText should also say that the text has to survive a failed attempt.

A test should pin down three cases. Offline, neither manager is called, the toast is shown, and the dialog is still showing with its description. Online with a false return, the same holds, except that exactly one manager is called, and this is worth running with the feature flag both on and off. Online with a true return, no toast appears and the dialog is dismissed. A failure followed by an edit of the text and a success should send the edited description, not the first one.

@@ -4,8 +4,9 @@
  * onCreate reads them back. onCreateView sizes the window and inflates the layout, then
  * onViewCreated wires the views through bindViews. Tapping Block maps the reason item's type to a
  * reason label and sends the number, reason and description to one of two history managers, chosen
- * by a feature flag. It shows a toast on failure, and both buttons close through
- * dismissWithSoftInputReset.
+ * by a feature flag. On failure it shows a toast and the dialog stays open with the typed
+ * description, so the user can tap Block again. A successful Block and the Cancel button both close
+ * through dismissWithSoftInputReset.
  */
 package us.zoom.zphone.zpbx.ui
 
@@ -58,7 +59,8 @@
     private var reasonItem: SipPanelItem? = null
     /**
      * Kept as a field so the Block click handler can read the description and the touch listener
-     * can use its window token to hide the keyboard.
+     * can use its window token to hide the keyboard. Its text is left alone after a failed attempt,
+     * so that tapping Block again sends the description as the user last left it.
      */
     private var editText: EditText? = null
 
@@ -123,23 +125,18 @@
                     else -> "Other Reasons"
                 }
                 val description = editText?.text.toString()
-                // The condition short-circuits. When offline, no block call is made and the
-                // failure toast shows at once. When online, the block call runs and a false return
-                // shows the toast. Feature flag 168 picks which manager receives the request.
-                if (!NetworkUtils.isNetworkAvailable(this@PBXBlockThreatCallDialogFragment.context)
-                    || if (PbxFeatureOptions.isPbxFeature168()) {
-                        !CmmPBXCallHistoryNewManager.getInstance().blockPhoneNumberWithComment(bean, reason, description)
-                    } else {
-                        !CallHistoryManager.getInstance().blockPhoneNumberWithReason(bean, reason, description)
-                    }) {
+                if (!sendBlockRequest(reason, description)) {
                     CmmSIPCallManager.getInstance().showToast(
                         getString(
                             R.string.zm_sip_block_number_fail_125232,
                             bean!!.displayText
                         )
                     )
+                    // Keep the dialog and the typed description on screen, so the user can tap
+                    // Block again without starting over.
+                    return@setOnClickListener
                 }
-                // The dialog closes whether or not blocking succeeded.
+                // Only an accepted request closes the dialog from here.
                 dismissWithSoftInputReset()
             }
         }
@@ -162,6 +159,23 @@
         }
     }
 
+    /**
+     * Sends the number with its reason and description to the history manager in use. Returns true
+     * when the request was accepted, and false when the user should be told that it failed.
+     */
+    private fun sendBlockRequest(reason: String, description: String): Boolean {
+        // When offline, no block call is made and the attempt counts as failed.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return false
+        }
+        // Feature flag 168 picks which manager receives the request.
+        return if (PbxFeatureOptions.isPbxFeature168()) {
+            CmmPBXCallHistoryNewManager.getInstance().blockPhoneNumberWithComment(bean, reason, description)
+        } else {
+            CallHistoryManager.getInstance().blockPhoneNumberWithReason(bean, reason, description)
+        }
+    }
+
     private fun dismissWithSoftInputReset() {
         // Dismissing with state loss allowed still works after the activity has saved its state.
         // The activity's soft input mode is then set so the keyboard stays hidden when the dialog
